The schema cache test crams adding, lookup, removal, merging and import resolution into one long method, so a failure says little about which behaviour broke. It also checks order only at single indexes. It never tests that a schema added by file path or URL resolves a relative import location against its own folder, which is the counterpart of the no-base case the test already covers. Import resolution should become its own test. Order should be checked after each remove, re-add and merge. The resolution of relative imports with and without a base should be pinned down.

The first test method builds two schema files by hand and fills a cache from a DOM document and a file path. It checks that urn:b sits at index 1, removes urn:a and merges a second cache. Then, in the same method, it creates a third cache and works through import resolution with checking on add switched off and back on. Two unrelated concerns share one method. If the import part fails, the report still names a method about adding, looking up, removing and merging. If the merge part fails, the import checks never run at all. Splitting the import half into its own test method fixes both problems and drops none of the checks.

The order checks are thinner than the cache's promise of listing schemas in the order they were added. After the two adds, only index 1 is checked. After cache.remove("urn:a"), only the length is checked. After addCollection, only index 1 is checked, although the comment says urn:c lands after the remaining urn:b. In the import cache, urn:b is removed and added again, and only the count of 2 is checked. Each of these places can assert the index of the other entry, and the expected values follow directly from the sequence of calls.

Here are the exact values. Today, after cache.remove("urn:a"), the cache holds one entry and nothing names it. With the new assertion, getNamespaceURI(0) must be "urn:b", the only namespace left. In the import cache, urn:a is added first, then urn:b, then urn:b is removed and added again. The new lines expect getNamespaceURI(0) to be "urn:a" and getNamespaceURI(1) to be "urn:b". After urn:c is added, getLength() must be 3 and getNamespaceURI(2) must be "urn:c". The urn:c schema only imports urn:b, which is already in the cache, so no other entry should appear.

After addCollection I also want to say something about the source cache. The comment says the call brings urn:c in from the other cache. I read that as a copy, so other should still hold its single entry afterwards. I assert other.getLength() is 1. This pins down that merging does not empty the collection it reads from. A regression there would be easy to miss.

The file currently writes each schema file with two lines: folder.newFile, then Files.writeString with schema(...). The new test needs the same pair for b.xsd, so I add a small private helper that writes a schema for a namespace into the temporary folder and returns the File. It is private and instance-bound because it needs the folder rule. The two static helpers, schema and document, stay exactly as they are. SchemaObjectModelTest calls SchemaCacheTest.document and SchemaValidationTest calls SchemaCacheTest.schema, so neither signature may change. The d.xsd file in the new test does not fit the helper, because its root carries an extra xmlns:b declaration that schema() cannot produce. I write that one directly.

The missing case is the one the existing comment points at. The last part of the import checks notes that the relative b.xsd in a schema given as a DOM document cannot be resolved without a base, so bt comes from the urn:b schema already in the cache. The other side of that rule is never tested: a schema added by file path, or by file URL, does have a base. Its relative schemaLocation should then be followed to the file next to it, even when the imported namespace is not in the cache. Without a test for this, an implementation that ignored schemaLocation entirely would still pass, as long as it always looked in the cache.

The new test writes b.xsd with the bt type into the temporary folder and never adds it to any cache. It then writes d.xsd beside it, targeting urn:d and importing urn:b with schemaLocation='b.xsd'. A fresh XMLSchemaCache40 collection adds urn:d by the path of d.xsd. Checking on add is on by default, and the second test already asserts that getValidateOnLoad() starts as true. So the add itself can only succeed if the import is resolved, and getSchema("urn:d") must then report the element's type name as "bt". A second fresh cache adds the same file by d.toURI().toString(), the URL form the merge test already uses for c.xsd, and must reach the same result.

To show that the base is what makes the difference, the new test also feeds the same schema text as a DOM document to a third empty cache. There is no base to resolve b.xsd from and no urn:b in the cache. With checking on, that add must be refused with a JComException whose message is not empty. This follows the pattern of the refusal loop in the other test. I do not assert the message text, because nothing in the file fixes it.

I avoid asserting the lengths or namespace order of the byPath and byUrl caches in the new test. Whether following an import also registers urn:b as its own entry is not something the file establishes, and guessing would make the test brittle for no gain. The type name of the first element is the observable fact that proves the import was followed. That is also exactly what the existing checks use.

One edge case is the folder the relative no-base location might fall back to. If an implementation resolved base-less locations against the working directory, the refusal would still hold. b.xsd is written only into the temporary folder, and the test never changes the working directory. The DOM case therefore cannot accidentally find the file, and its refusal stays meaningful.

The new import test method takes over the comment and the cache construction exactly as they stand. The first method now ends right after the merge checks. Its name still matches what it does, adding, looking up, removing and merging, so it keeps that name. The comments beside the order checks change to say what each new assertion expects. The one about index 1 now also mentions index 0, and a short comment after the remove notes that urn:b moves to index 0. The comment about removing and re-adding keeping the count at 2 stays, and a new comment after the re-add gives the order the entries then have.

I considered moving the merge part into its own method as well. That would need its own cache seeded with urn:b, and the check that the length reaches 2 depends on urn:a having been removed first. Rebuilding that state would duplicate the first half of the method and blur what is being tested. Keeping add, remove and merge together leaves that sequence intact, while the import cache never depended on it.

Every check in the current method survives with the same expected values: length 2, index 1, the name="b" lookup, length 1, the enumerator, length 2 after the merge, index 1 urn:c, both "bt" type names and the count of 2 after re-adding. The refusal test is untouched. What changes is where a failure is reported, and the added assertions on order, on the source of a merge, and on resolving relative imports with and without a base.

@@ -43,22 +43,34 @@
         return new JComVariant(doc);
     }
 
+    /**
+     * Writes a schema for the namespace into a new file of the temporary folder, so that it can be
+     * added by its path or its URL.
+     */
+    private File schemaFile(String name, String namespace, String body) throws Exception
+    {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), schema(namespace, body));
+        return file;
+    }
+
     @Test
     public void addsLooksUpRemovesAndMergesSchemas() throws Exception
     {
-        File b = folder.newFile("b.xsd");
-        Files.writeString(b.toPath(), schema("urn:b", "<xs:element name='b'/>"));
-        File c = folder.newFile("c.xsd");
-        Files.writeString(c.toPath(), schema("urn:c", "<xs:element name='c'/>"));
+        File b = schemaFile("b.xsd", "urn:b", "<xs:element name='b'/>");
+        File c = schemaFile("c.xsd", "urn:c", "<xs:element name='c'/>");
         IXMLDOMSchemaCollection cache = new XMLSchemaCache().getIXMLDOMSchemaCollection();
         cache.add("urn:a", document(schema("urn:a", "<xs:element name='a'/>")));
         cache.add("urn:b", new JComVariant(b.getPath()));
         assertEquals(2, cache.getLength());
-        // urn:b was added after urn:a, so it sits at index 1.
+        // urn:b was added after urn:a, so it sits at index 1 and urn:a stays at index 0.
+        assertEquals("urn:a", cache.getNamespaceURI(0));
         assertEquals("urn:b", cache.getNamespaceURI(1));
         assertTrue(cache.get("urn:b").getXml().contains("name=\"b\""));
         cache.remove("urn:a");
         assertEquals(1, cache.getLength());
+        // Removing urn:a leaves urn:b as the only entry, at index 0.
+        assertEquals("urn:b", cache.getNamespaceURI(0));
         assertNotNull(cache.get_newEnum());
 
         IXMLDOMSchemaCollection2 other = new XMLSchemaCache40().getIXMLDOMSchemaCollection2();
@@ -67,8 +79,15 @@
         // addCollection brings in urn:c from the other cache, after the remaining urn:b.
         cache.addCollection(IXMLDOMSchemaCollection._jalmeroCoerceObject(other));
         assertEquals(2, cache.getLength());
+        assertEquals("urn:b", cache.getNamespaceURI(0));
         assertEquals("urn:c", cache.getNamespaceURI(1));
-
+        // The merge copies: the other cache still holds its urn:c.
+        assertEquals(1, other.getLength());
+    }
+
+    @Test
+    public void importsWithoutAUsableLocationResolveAgainstTheCache() throws Exception
+    {
         // an import without a location finds the cache's schema of its namespace, whatever the order of adding
         IXMLDOMSchemaCollection2 imports = new XMLSchemaCache40().getIXMLDOMSchemaCollection2();
         // With checking on add off, urn:a can be added before the urn:b it imports. validate then
@@ -85,13 +104,52 @@
         imports.setValidateOnLoad(true);
         imports.remove("urn:b");
         imports.add("urn:b", bt);
+        // The re-added urn:b goes to the end again, after urn:a.
         assertEquals(2, imports.getLength());
+        assertEquals("urn:a", imports.getNamespaceURI(0));
+        assertEquals("urn:b", imports.getNamespaceURI(1));
         // so does an import whose relative location has no base (a schema given as a DOM document)
         imports.add("urn:c", document("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:b='urn:b' targetNamespace='urn:c'>"
             + "<xs:import namespace='urn:b' schemaLocation='b.xsd'/><xs:element name='r' type='b:bt'/></xs:schema>"));
         // The relative b.xsd cannot be resolved without a base, so the type bt is taken from the
         // urn:b schema already in the cache.
         assertEquals("bt", ISchemaElement._jalmeroCoerceObject(imports.getSchema("urn:c").getElements().getItem(0)).getType().getName());
+        assertEquals(3, imports.getLength());
+        assertEquals("urn:c", imports.getNamespaceURI(2));
+    }
+
+    @Test
+    public void relativeImportLocationResolvesAgainstTheSchemaFileOnlyWhenThereIsABase() throws Exception
+    {
+        // b.xsd lies next to d.xsd but is never added to a cache, so bt can only be found by
+        // following the relative location from d.xsd's own path or URL.
+        schemaFile("b.xsd", "urn:b", "<xs:simpleType name='bt'><xs:restriction base='xs:int'/></xs:simpleType>");
+        String importing = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:b='urn:b' targetNamespace='urn:d'>"
+            + "<xs:import namespace='urn:b' schemaLocation='b.xsd'/><xs:element name='r' type='b:bt'/></xs:schema>";
+        File d = folder.newFile("d.xsd");
+        Files.writeString(d.toPath(), importing);
+
+        // Checking on add is on, so each add succeeds only if the import is resolved.
+        IXMLDOMSchemaCollection2 byPath = new XMLSchemaCache40().getIXMLDOMSchemaCollection2();
+        byPath.add("urn:d", new JComVariant(d.getPath()));
+        assertEquals("bt", ISchemaElement._jalmeroCoerceObject(byPath.getSchema("urn:d").getElements().getItem(0)).getType().getName());
+        IXMLDOMSchemaCollection2 byUrl = new XMLSchemaCache40().getIXMLDOMSchemaCollection2();
+        byUrl.add("urn:d", new JComVariant(d.toURI().toString()));
+        assertEquals("bt", ISchemaElement._jalmeroCoerceObject(byUrl.getSchema("urn:d").getElements().getItem(0)).getType().getName());
+
+        // The same schema as a DOM document has no base, and urn:b is not in the cache, so it is
+        // refused.
+        IXMLDOMSchemaCollection2 noBase = new XMLSchemaCache40().getIXMLDOMSchemaCollection2();
+        try
+        {
+            noBase.add("urn:d", document(importing));
+            fail("resolved a relative import location without a base");
+        }
+        catch (JComException expected)
+        {
+            assertFalse(expected.getMessage().isEmpty());
+        }
+        assertEquals(0, noBase.getLength());
     }
 
     @Test
